Each action in the map script runnable is a bare number, and every branch of its switch carries its own copy of the same WebView lookup, evaluate call and uninitialised-property throw. Callers have to remember that 4 means the map-center request and 5 means demand close, and adding another script means copying the WebView handling once more. The runnable should offer readable names for the existing actions, keep the same numbers, and send every script through a single path. The scripts, the timing of view-model reads, the logging, the exceptions and the fallback for unknown actions must stay exactly as they are.

Today `run` switches on the `action` int and each of the six known cases repeats the same pattern. It checks the owner with `Intrinsics.checkNotNullParameter`, builds or picks a script, reads `owner.webView`, and either calls `evaluateJavascript` or throws through `Intrinsics.throwUninitializedPropertyAccessException("webView")` followed by `throw null`. Each case also reads `MapWebViewFragment.DEFAULT_FLAGS` into a local `i` that is never used. The default branch posts a fresh instance with action 3 to `owner.mainHandler` and does not touch the WebView at all.

There are two problems, and both come from the same layout. The first is that the actions are magic numbers. Callers elsewhere in the program post `new MapScriptRunnable(4, owner)` and `new MapScriptRunnable(5, owner)` for the map-center and demand-close cases, and the only places that say what those numbers mean are the switch itself and the header comment. The second is that what differs between actions, namely the script text, is tangled up with what never differs, namely how that text reaches the page. Six copies of the null check and throw are six chances for a future case to drift, for example by forgetting the `return` or using a different property name in the exception.

My plan is to split the runnable into two steps. One private method maps this instance's action to a script string. It returns null when the action is unknown. `run` then handles everything else once. It checks the owner. It asks for the script. On null it posts the action-3 instance, exactly as the default branch does today. Otherwise it looks up `owner.webView` and evaluates or throws. I also add public static final int constants, one for each existing action, with values 0 through 5. They are compile-time constants, so they can serve directly as case labels. They also give callers something readable to pass later.

The code points to two other designs, and I reject both. One is to keep the switch in `run` and pull only the evaluate-or-throw tail into a helper. That removes the duplicated throw but still scatters the control flow. The fallback would stay a special case inside the switch with its own return. The other is to turn the action into an enum. That would break every caller that passes a plain int today, including the Kotlin fragment. The runnable's public `action` field is an int that other code may read. Int constants keep every existing call compiling and behaving the same.

Order of effects matters most here. Actions 0 and 2 read `busMode` and `portName` from the view model when the handler runs, not when the runnable is built. Because the script is built inside `run`, that stays true. In the present code those reads happen before the WebView lookup. In the new layout the script is also built first, so an unset WebView still throws after the view model has been read, which matches today. Actions 3 and 5 log through `Logger.d` before the WebView check. I keep those logging lines inside the script builder's cases, so they still run before the check, and they still run even when the WebView then turns out to be unset.

The owner check moves to the top of `run` and now runs once. Every branch, including the default, began with `Intrinsics.checkNotNullParameter(owner, "this$0")`, so a null owner still fails at the same point with the same message, whatever the action. The unused reads of `DEFAULT_FLAGS` go away. They only loaded a static field of a class whose instance already exists, so dropping them changes nothing that can be observed.

Now a worked example. Suppose `portName` currently holds "bus" and the WebView is set. Under the present lines, action 2 builds `window.jcSetMode("bus");` and evaluates it. Under the new lines, `ACTION_MODE` is 2. The builder returns the same string from the same StringBuilder steps, and `run` evaluates it with a null callback. If `portName` is unset, both versions append the text null inside the quotes and send `window.jcSetMode("null");`. For action 0 with an unset `busMode`, both send `window.jcSetPlaceInfo(null);`.

A second example is the unknown action 6, which the JS bridge posts today. Under the present lines the default branch checks the owner, posts `new MapScriptRunnable(3, owner)` and returns without reading the WebView. Under the new lines the builder's default returns null. `run` then posts `new MapScriptRunnable(ACTION_APP_VERSION, owner)`, where that constant is 3, and returns before the WebView lookup. When that posted instance runs later, it logs and sends `window.jcAppVersion('2.8.10');`, just as before. The null return is the only signal for an unknown action, and none of the known cases can return null. Their strings are either literals or StringBuilder output, and `toString` never yields null.

The known scripts stay character for character. They are `window.jcSetDbsModeCycRoute();`, `window.jcAppVersion('2.8.10');`, `window.jcRequestMapCenter();` and `window.jcDemandClose();`. They simply move from the argument of `evaluateJavascript` into a `return`. The comment about the version literal moves with its case and stays true.

Some comments need mending because the code they describe moves. The note that each case throws if the late-initialized WebView is unset now belongs to the single lookup in `run`. The note on the default branch about the action-3 call being put off by one more pass through `mainHandler` moves next to the post in `run`. I leave a short remark on the default case itself that says it has no script. The header comment should mention that named constants exist for the action numbers. The comment about the action being fixed at construction still fits above the switch in the builder. The comments about how `busMode` and `portName` are inlined stay beside their StringBuilder code unchanged.

The known callers pass 0, 1, 2, 4 and 5 as literals, and the JS bridge passes 6. All of these still compile and reach the same branch, because the constants carry the same values and the fallback is unchanged. Switching the callers over to the constants would be a natural follow-up in their own files. I leave that alone here so this class's change stands by itself.

The WebView failure path keeps its exact shape. `Intrinsics.throwUninitializedPropertyAccessException("webView")` is followed by `throw null`, and that throw is unreachable because the helper always throws. With a single copy, it can no longer differ between actions.

A test should pin each action to its exact script against a WebView stand-in that records what it evaluates. It should check that 0 and 2 use the view-model values current at run time and not at construction. It should check that 3 and 5 log before anything is evaluated. For an unset WebView, every known action must still throw the uninitialised-property exception for "webView", and for 3 and 5 the log must already have been written. An unknown action such as 6 must leave the WebView untouched and post exactly one runnable whose `action` is 3. A null owner must fail the parameter check no matter which action the runnable carries.

@@ -1,6 +1,8 @@
 /*
  * Runs one fixed or view-model-built script on the owner fragment's WebView, chosen by the action
- * number. Actions 0 and 2 read the map view model's busMode and portName when the handler runs,
+ * number; the ACTION_ constants name the known numbers. The script is built first and then sent
+ * through one shared WebView path. Actions 0 and 2 read the map view model's busMode and portName
+ * when the handler runs,
  * not when the runnable was created. Actions 1, 3, 4 and 5 send constant scripts, and
  * LiveDataObserver posts action 4 for a ready map-center request and action 5 for a demand close.
  * Any other action leaves the WebView alone and posts a new action-3 instance instead.
@@ -18,6 +20,19 @@
     public final int action;
     public final MapWebViewFragment owner;
 
+    // Sends window.jcSetPlaceInfo with the view model's busMode value.
+    public static final int ACTION_PLACE_INFO = 0;
+    // Sends window.jcSetDbsModeCycRoute.
+    public static final int ACTION_CYC_ROUTE = 1;
+    // Sends window.jcSetMode with the view model's portName value.
+    public static final int ACTION_MODE = 2;
+    // Logs, then sends window.jcAppVersion.
+    public static final int ACTION_APP_VERSION = 3;
+    // Sends window.jcRequestMapCenter.
+    public static final int ACTION_MAP_CENTER = 4;
+    // Logs, then sends window.jcDemandClose.
+    public static final int ACTION_DEMAND_CLOSE = 5;
+
     public MapScriptRunnable(int action, MapWebViewFragment owner) {
         super();
         this.action = action;
@@ -26,112 +41,75 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        MapWebViewFragment owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // The script is built first, so view model values are read when the handler runs and the
+        // log lines of actions 3 and 5 come before the webView is touched.
+        String script = scriptFor(owner);
+        if (script == null) {
+            // An unknown action leaves the WebView alone. The action-3 call is put off by one
+            // more pass through mainHandler instead of running now.
+            owner.mainHandler.post(new MapScriptRunnable(ACTION_APP_VERSION, owner));
+            return;
+        }
+        WebView webView = owner.webView;
+        // Every action throws if the late-initialized webView is still unset, so the throw null
+        // after the helper never runs.
+        if (webView != null) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+    }
 
-        int action = this.action;
-        MapWebViewFragment owner = this.owner;
+    // Returns the script for this instance's action, or null when the action is not one of the
+    // known ones.
+    private String scriptFor(MapWebViewFragment owner) {
         // The action is fixed at construction, so one instance always sends the same kind of
         // script.
-        switch (action) {
-            case 0: {
-                int i = MapWebViewFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+        switch (this.action) {
+            case ACTION_PLACE_INFO: {
                 StringBuilder sb = new StringBuilder("window.jcSetPlaceInfo(");
                 // The JSON value is inlined through its toString. An unset value appends the text
                 // null, which gives window.jcSetPlaceInfo(null);.
                 sb.append(owner.getMapViewModel().busMode.getValue());
                 sb.append(");");
-                WebView webView = owner.webView;
-                // Each case throws if the late-initialized webView is still unset, so the throw
-                // null after the helper never runs.
-                if (webView != null) {
-                    webView.evaluateJavascript(sb.toString(), null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                return sb.toString();
             }
-            case 1: {
-                int i = MapWebViewFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                WebView webView = owner.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript("window.jcSetDbsModeCycRoute();", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+            case ACTION_CYC_ROUTE: {
+                return "window.jcSetDbsModeCycRoute();";
             }
-            case 2: {
-                int i = MapWebViewFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case ACTION_MODE: {
                 StringBuilder sb = new StringBuilder("window.jcSetMode(\"");
                 // portName is wrapped in double quotes, so a mode of bus yields
                 // window.jcSetMode("bus"); and an unset value yields the string "null".
                 sb.append((String) owner.getMapViewModel().portName.getValue());
                 sb.append("\");");
-                WebView webView = owner.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript(sb.toString(), null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                return sb.toString();
             }
-            case 3: {
-                int i = MapWebViewFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case ACTION_APP_VERSION: {
                 Logger logger = LoggerHolder.logger;
                 Object[] args = new Object[0];
                 logger.getClass();
                 Logger.d(args);
-                WebView webView = owner.webView;
-                if (webView != null) {
-                    // The version string sent to the page is this literal; nothing in this method
-                    // reads it from anywhere else.
-                    webView.evaluateJavascript("window.jcAppVersion('2.8.10');", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                // The version string sent to the page is this literal; nothing in this method
+                // reads it from anywhere else.
+                return "window.jcAppVersion('2.8.10');";
             }
-            case 4: {
-                int i = MapWebViewFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                WebView webView = owner.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript("window.jcRequestMapCenter();", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+            case ACTION_MAP_CENTER: {
+                return "window.jcRequestMapCenter();";
             }
-            case 5: {
-                int i = MapWebViewFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case ACTION_DEMAND_CLOSE: {
                 Logger logger = LoggerHolder.logger;
                 Object[] args = new Object[0];
                 logger.getClass();
                 Logger.d(args);
-                WebView webView = owner.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript("window.jcDemandClose();", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                return "window.jcDemandClose();";
             }
-            // The action-3 call is put off by one more pass through mainHandler instead of running
-            // now.
+            // Any other action has no script; run posts the action-3 instance instead.
             default: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.mainHandler.post(new MapScriptRunnable(3, owner));
-                return;
+                return null;
             }
         }
     }
